When the carousel is rebuilt from the local cache, entries that are damaged become pages too. An empty piece, or a piece without the "龙" separator, gives a page that shows only the default image among the real photos. On a same-day visit such a cache also stops the photos from being fetched again.

A redirect stored as "0" means "none" only on the same-day path. The other path keeps it as "0".

Photos whose URL or redirect contains "," or "龙" are written to the cache in a form that does not read back as one entry.

Cached data should load consistently, and unusable cache data should lead to a fresh fetch.

The carousel cache is one string per coach type. Entries are separated by commas, and inside each entry the image URL and the redirect are separated by "龙". A redirect of "0" stands for none. initViewPager reads this string in two almost identical branches: one for a cache stamped today and one for an older cache. In both, the only emptiness check is StringUtils.isEmpty plus a split(",") length test. After that, every comma piece becomes a map. When a piece splits into fewer than two parts, the map stays empty, and MyViewPagerAdapter draws an empty map with the default drawable.

Take a same-day cache of "a.jpg龙0,,b.jpg". The comma split gives three pieces, "a.jpg龙0", "" and "b.jpg", so the pager has three pages: a.jpg, then two default images. The timer cycles through all three, one page every five seconds. No fetch follows, because the network task only runs when the string is empty or splits into nothing.

A same-day cache of "龙0" is worse. It gives one map whose imageUrl is "", so the screen shows a single default page for the rest of the day even though real photos may exist.

The two branches also disagree on the "0" marker. The same-day branch turns "0" into an empty redirect. The older-cache branch stores split[1] as it is, so "a.jpg龙0" gives a redirectUrl of "0" there. The marker comment says "0" stands for none. The page click listener does nothing with the redirect today, but the map should mean the same thing whichever branch filled it.

The writer side in GetShowPicturesAsyncTask has the mirror weakness. It appends each URI and redirect to the builder as they are. A URI with a comma in it, such as a query string, is later split into two broken pieces. A "龙" inside either part shifts the split so that the redirect is taken from the wrong place. The stored format itself must stay as it is, because existing saved data and the DAO probably rely on it. So the fix belongs in what is written and in how strictly it is read, not in the separators.

I want a single parser that both branches share. It takes the cached string and returns only well-formed entries. An entry counts only if it contains the separator and its image part is not blank. The redirect becomes empty when it is "0". The parser uses split("龙", -1), so "x.png龙" still counts as a photo with an empty redirect instead of losing its trailing empty part. A null or empty string, and a string like "," that splits into nothing, both give an empty list. That replaces the old isEmpty and length checks with one rule.

With the parser in place, each branch only asks whether the list is empty. If it is, the branch keeps the default page that initViewPager added first, installs an adapter and starts GetShowPicturesAsyncTask. This is exactly what an empty cache string did before. If the list has entries, the branch clears the default page, adds them and installs the adapter. The older-cache branch still starts a fetch afterwards, as its comment describes.

I considered a smaller fix: leaving both loops in place, correcting the "0" handling in the second one and skipping pieces with fewer than two parts. That keeps two copies of the same parsing, and they have already drifted apart once. It also does not cover the case where every entry is bad, which should send the same-day path back to the network rather than show a carousel of defaults. A shared parser settles both problems in one place, and the comment describing the entry format moves into it.

On the writer side, a small check decides whether a string can be stored as it is: not null and containing neither "," nor "龙". A photo is appended to the cache string only if its URI passes this check and its redirect is empty or passes it too. The photo still goes into showPicturePathMapList, so it is shown during this visit. It simply never comes back as a broken entry. If no photo can be cached, the builder stays empty. The existing call still writes that empty string, and I document this in the nearby comment: it replaces older, stale photos, and the next read finds nothing usable and fetches again. Skipping the write would leave the previous day's photos, which do not match this reply.

Edge cases I checked. A cache holding only separators, such as ",,", makes the comma split return an empty array, so the parser returns nothing and the code fetches. A redirect that is legitimately the text "0" was already indistinguishable from "none", because the writer turns an empty redirect into "0". That ambiguity is part of the stored format, and I leave it alone. An entry with more than one "龙" takes its first two parts, as before; the writer no longer produces such entries. Whitespace-only image parts are rejected by StringUtils.isBlank from the same commons-lang3 library, and the URL is otherwise kept unchanged.

Examples under the new lines: a same-day "a.jpg龙0,,b.jpg" gives one page, a.jpg with an empty redirect, and no fetch. A same-day "龙0" keeps the default page and starts a fetch. An older-cache "a.jpg龙0" now gives redirectUrl "" instead of "0", then fetches as before. A server photo "p.jpg?x=1,2" with a null redirect is shown but left out of the cache string.

A test should pin the parser on these inputs: null, "", ",", "x.png龙", "x.png", "龙0", "a龙0,b龙r" and one piece with whitespace only. It should also check that a photo with a comma in its URI appears in the pages but not in the stored string, and that a same-day cache with only broken entries still leads to a network request.

@@ -197,61 +197,36 @@
 		if (getShowPicsDayOfHead == currDay) {
 			String showPicsPathStrOfHead = spSQLiteDao
 					.queryImageUrlStrByCoachType(application.typeOfCoach);
-			if (StringUtils.isEmpty(showPicsPathStrOfHead)
-					|| showPicsPathStrOfHead.split(",") == null
-					|| showPicsPathStrOfHead.split(",").length <= 0) {
+			// Only well-formed cached entries become pages; when none is left the default page
+			// stays and the photos are fetched again.
+			List<Map<String, String>> cachedPicsList = parseCachedShowPictures(showPicsPathStrOfHead);
+			if (cachedPicsList.isEmpty()) {
 				myViewPagerAdapter = new MyViewPagerAdapter();
 				vp_fragment_select_make_order.setAdapter(myViewPagerAdapter);
 				new GetShowPicturesAsyncTask().executeProxy();
 			} else {
-				String[] showPicsPathOfHeadArr = showPicsPathStrOfHead
-						.split(",");
 				// 添加轮播图图片
 				// ** 先清空之前默认有的一张轮播图
 				showPicturePathMapList.clear();
 				// ** 然后添加本地数据库中的轮播图图片
-				for (String str : showPicsPathOfHeadArr) {
-					Map<String, String> map = new HashMap<String, String>();
-					// Each cached entry is "imageUrl龙redirect": "x.png龙0" yields imageUrl x.png
-					// and an empty redirect, since "0" stands for none. An entry without the
-					// separator still adds an empty map, which the adapter draws with the default
-					// image.
-					String[] split = str.split("龙");
-					if (split != null && split.length >= 2) {
-						map.put("imageUrl", split[0]);
-						map.put("redirectUrl", (split[1].equals("0") ? ""
-								: split[1]));
-					}
-					showPicturePathMapList.add(map);
-				}
+				showPicturePathMapList.addAll(cachedPicsList);
 				myViewPagerAdapter = new MyViewPagerAdapter();
 				vp_fragment_select_make_order.setAdapter(myViewPagerAdapter);
 			}
 		} else {
 			String showPicsPathStrOfHead = spSQLiteDao
 					.queryImageUrlStrByCoachType(application.typeOfCoach);
-			if (StringUtils.isEmpty(showPicsPathStrOfHead)
-					|| showPicsPathStrOfHead.split(",") == null
-					|| showPicsPathStrOfHead.split(",").length <= 0) {
+			List<Map<String, String>> cachedPicsList = parseCachedShowPictures(showPicsPathStrOfHead);
+			if (cachedPicsList.isEmpty()) {
 				myViewPagerAdapter = new MyViewPagerAdapter();
 				vp_fragment_select_make_order.setAdapter(myViewPagerAdapter);
 				new GetShowPicturesAsyncTask().executeProxy();
 			} else {
-				String[] showPicsPathOfHeadArr = showPicsPathStrOfHead
-						.split(",");
 				// 添加轮播图图片
 				// ** 先清空之前默认有的一张轮播图
 				showPicturePathMapList.clear();
 				// ** 然后添加本地数据库中的轮播图图片
-				for (String str : showPicsPathOfHeadArr) {
-					Map<String, String> map = new HashMap<String, String>();
-					String[] split = str.split("龙");
-					if (split != null && split.length >= 2) {
-						map.put("imageUrl", split[0]);
-						map.put("redirectUrl", split[1]);
-					}
-					showPicturePathMapList.add(map);
-				}
+				showPicturePathMapList.addAll(cachedPicsList);
 				myViewPagerAdapter = new MyViewPagerAdapter();
 				vp_fragment_select_make_order.setAdapter(myViewPagerAdapter);
 				// The cached pages stay on screen while GetShowPicturesAsyncTask replaces them and
@@ -324,6 +299,40 @@
 
 	}
 
+	/**
+	 * 解析本地缓存的轮播图字符串
+	 */
+	private List<Map<String, String>> parseCachedShowPictures(
+			String showPicsPathStr) {
+		// Each cached entry is "imageUrl龙redirect": "x.png龙0" yields imageUrl x.png and an
+		// empty redirect, since "0" stands for none. Entries without the separator or without an
+		// image url are skipped, so a damaged cache adds no pages that only show the default
+		// image.
+		List<Map<String, String>> picsList = new ArrayList<Map<String, String>>();
+		if (StringUtils.isEmpty(showPicsPathStr))
+			return picsList;
+		for (String str : showPicsPathStr.split(",")) {
+			// The limit -1 keeps an empty redirect after the separator, so "x.png龙" still counts
+			// as a photo without redirect.
+			String[] split = str.split("龙", -1);
+			if (split.length < 2 || StringUtils.isBlank(split[0]))
+				continue;
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("imageUrl", split[0]);
+			map.put("redirectUrl", (split[1].equals("0") ? "" : split[1]));
+			picsList.add(map);
+		}
+		return picsList;
+	}
+
+	/**
+	 * 判断字符串能否原样存入轮播图缓存
+	 */
+	private boolean isCacheableShowPicPart(String part) {
+		// "," separates entries and "龙" separates url and redirect in the cached string.
+		return part != null && !part.contains(",") && !part.contains("龙");
+	}
+
 	// 显示从http上获取的轮播图 异步加载任务
 	public class GetShowPicturesAsyncTask extends MyHttpAsyncTask {
 
@@ -388,11 +397,16 @@
 
 									// Writes the format the loader in initViewPager splits, with
 									// "0" for a null or empty redirect. Two photos give "a.jpg龙0,b.jpg龙r,"
-									// before the trailing comma is removed below.
-									sb.append(photoUrl.getUri())
-											.append("龙")
-											.append(StringUtils.isEmpty(redirectUrl) ? "0"
-													: redirectUrl).append(",");
+									// before the trailing comma is removed below. A photo whose url or
+									// redirect holds "," or "龙" would not read back as one entry, so
+									// it is shown now but left out of the cache string.
+									if (isCacheableShowPicPart(photoUrl.getUri())
+											&& (StringUtils.isEmpty(redirectUrl) || isCacheableShowPicPart(redirectUrl))) {
+										sb.append(photoUrl.getUri())
+												.append("龙")
+												.append(StringUtils.isEmpty(redirectUrl) ? "0"
+														: redirectUrl).append(",");
+									}
 
 								}
 							}
@@ -405,7 +419,9 @@
 
 							// 如果有获得轮播图图片, 则保存并显示到界面上
 							if (showPicturePathMapList.size() > 0) {
-								// The cache is written only when at least one photo had a URI. A
+								// The cache is written only when at least one photo had a URI. The
+								// string is empty when no photo could be cached, so the next visit
+								// fetches again instead of reading stale photos. A
 								// new adapter is installed because a PagerAdapter with the default
 								// getItemPosition does not rebuild existing pages on
 								// notifyDataSetChanged.
